The dashboard tile builder only ever appends to its list. Every time getItems is called on the same instance, another complete set of tiles is added after the old one, so refreshing the dashboard shows duplicated tiles with stale counts next to the fresh ones. The long init method also mixes all six tiles in one block, which makes the version-dependent set hard to follow. Each call should leave exactly one current set of tiles, in the same order and with the same values as today, and the per-tile logic should be easier to read and change.

Today init reads the route counts, the saved document count and the task and questionnaire counts. It then calls addItem for each tile, and addItem appends to the final items list. The comment on the field already admits the flaw: only init adds to the list and nothing clears it, so each getItems call on the same instance appends another full set of tiles. getItems calls init every time and returns that same list object, so the list only ever grows.

Take a first call with LocalSettings.getTypeVersion() equal to 1. The list holds six tiles with ids "1" to "6". A second call on the same instance runs init again and leaves twelve tiles: "1" to "6", then "1" to "6" again. The second set carries the newer counts and the first set the older ones. With any other type version the first call gives three tiles, "1", "5" and "6", and the second gives six. If the type version changes between calls, from 1 to something else, the list ends up with nine entries mixing both layouts. None of these results is a sensible dashboard.

The cause is simply that nothing resets the list before it is rebuilt. The fix I want is for init to clear items first and then add the tiles. I keep the list as the same final object and do not return a fresh one. The adapter keeps the list it is given in its mValues field. A caller that holds the list from an earlier call probably expects that reference to stay meaningful, and clearing and refilling the same object keeps that true. Returning a new list each time would also solve the duplication. But it would quietly change the identity of what getItems returns, and the javadoc promises the same list object. I would rather keep that promise and make the contents correct.

Clearing alone is a few lines, but the method around it is long and hard to follow. One block builds six tiles, and the version check sits in the middle of it. While I am fixing how the list is rebuilt, I also want each tile to be built in its own small private method. init then reads as an outline: clear, read the two shared values, add the route tile, add the three version-1 tiles when the version is 1, then add the tasks and questionnaire tiles. Each helper carries the comment that used to sit above its tile, so the notes about tile 3's fixed "0" values and tile 4's reused values stay next to the code they describe.

Two values are shared between tiles, and I pass them in instead of reading them again in each helper. routeTTCount[1] is used by tile 1 and tile 4, and numOfDocs by tiles 2 and 4. Reading them inside each helper would change how often SalerRoutes.getRouteTTCount() and OrderHeaders.getDocsSaveCount() are called, and those calls probably go to stored data. So init still reads both once, in the same order as now, before the version check. numOfDocs is still read even when the version is not 1, exactly as today, so the set of reads does not depend on the version any more than it does now.

The tasks tile reads the "CountDoneP" preference and the two PersonalAssignment counts, and the questionnaire tile reads QuestAnswers and QuestItems. Only one tile uses each of these values, so those helpers read them for themselves. The order of all the reads is the same as in the present init: route counts, documents, type version, preference plus done tasks, new tasks, answers, question count.

The order of tiles in the list must not change, because the adapter shows them in list order. The calls in the new init follow the old sequence exactly: "1", then "2", "3", "4" inside the version check, then "5" and "6". Titles, subtitles, values and colours move into the helpers unchanged. For version 1 a single call still gives "1" to "6" with the same strings and the same colours, #5359b7 for the first tile, #0288D1 for the third and #1976D3 for the rest. For other versions it still gives "1", "5", "6".

The difference a caller notices is the repeated call. With version 1, a second getItems now leaves six tiles instead of twelve, carrying the current counts only. With another version it leaves three instead of six. If the version flips from 1 to something else between calls, the list holds the three tiles for the new version rather than nine mixed ones. The javadoc on getItems has to say this: it still returns the same object, and that object is rebuilt rather than extended. Anyone holding the list from the earlier call sees the new contents. The adapter probably needs a data-changed notification to redraw, as it would for any change to its backing list.

getCalculatedPAforRoute stays where it is and stays untouched. Nothing in init uses it, but it belongs to this class and is not part of what I am fixing. DashboardItem stays untouched as well. Its constructor is private to the nested class, the helpers are methods of the outer class, and the outer class can call it just as init did.

One edge case concerns a caller that iterates the returned list while another getItems call runs. Today that caller would see the list grow under it, and after the change it would see it emptied and refilled. Both are concurrent modification of an ArrayList. The dashboard is probably built on the UI thread, so I do not add synchronisation for it. That would be a different concern from the one here.

I considered a guard for a routeTTCount array shorter than two entries, but that is not the problem at hand. The present code already indexes 0 and 1 unconditionally, and the helpers keep that behaviour.

The field comment about nothing clearing the list becomes false and must be rewritten. It should say that init clears the list before adding, so each call leaves exactly one set. The comment at the top of the file says getItems runs init, which appends the tiles to one shared list, and that stays true: init still appends, just to a list it has just emptied.

A test should create one DashboardItems, stub the type version as 1, call getItems twice and check that the returned list has six entries, ids "1" to "6" in order, and that both calls return the same object. A second case should call once with version 1 and once with another version and expect three entries, ids "1", "5", "6". A third should check that changed counts between calls show up in the values and that no stale tile remains. For example, a done-tasks preference of 2 plus 3 in the route should show "5" on tile "5" after the second call, with no earlier value left anywhere in the list.

@@ -24,48 +24,73 @@
 public class DashboardItems {
 
     /**
-     * Only init adds to this list and nothing clears it, so each getItems call on the same
-     * instance appends another full set of tiles.
+     * Only init adds to this list. init clears it before adding, so each getItems call on the
+     * same instance leaves exactly one set of tiles built from the current data.
      */
     private final List<DashboardItem> items = new ArrayList<DashboardItem>();
 
     private void init(Context context) {
+        // Drop the tiles of any earlier call so the list holds only the current set.
+        items.clear();
+
         // Only indexes 0 and 1 are read: index 0 as the first tile's left value, and index 1 as
         // its right value and as tile 4's right value.
         int[] routeTTCount = SalerRoutes.getRouteTTCount();
 
         long numOfDocs = OrderHeaders.getDocsSaveCount();
-        addItem(new DashboardItem("1",
-                context.getString(R.string.dashboard_items_tt), context.getString(R.string.dashboard_items_visit), context.getString(R.string.dashboard_items_total), String.valueOf(routeTTCount[0]),
-                String.valueOf(routeTTCount[1]), Color.parseColor("#5359b7")));
+        addRouteItem(context, routeTTCount);
 
         // Tiles 2, 3 and 4 are added only when the type version is 1. In any other case the
         // dashboard holds the three tiles "1", "5" and "6".
         if (LocalSettings.getTypeVersion()==1) {
-            addItem(new DashboardItem("2",
-                    context.getString(R.string.dashboard_items_docs), context.getString(R.string.dashboard_items_new), context.getString(R.string.dashboard_items_total),
-                    String.valueOf(numOfDocs), String.valueOf(numOfDocs), Color.parseColor("#1976D3")));
-            // Both values of this tile are the fixed text "0".
-            addItem(new DashboardItem("3",
-                    context.getString(R.string.dashboard_items_act), context.getString(R.string.dashboard_items_done_act), context.getString(R.string.dashboard_items_total),
-                    "0", "0",
-                    Color.parseColor("#0288D1")));
-
-            // The left value reuses the saved document count, and the right value reuses
-            // routeTTCount[1].
-            addItem(new DashboardItem("4",
-                    context.getString(R.string.dashboard_items_p), context.getString(R.string.dashboard_items_p_correct), context.getString(R.string.dashboard_items_plan),
-                    String.valueOf(numOfDocs), String.valueOf(routeTTCount[1]), Color.parseColor("#1976D3")));
+            addDocsItem(context, numOfDocs);
+            addActItem(context);
+            addPlanItem(context, numOfDocs, routeTTCount);
         }
 
-        // The stored "CountDoneP" preference (0 when absent) is added to the route's done count.
-        // For example, 2 stored plus 3 in the route shows 5.
+        addTasksItem(context);
+        addQuestItem(context);
+    }
+
+    private void addRouteItem(Context context, int[] routeTTCount) {
+        addItem(new DashboardItem("1",
+                context.getString(R.string.dashboard_items_tt), context.getString(R.string.dashboard_items_visit), context.getString(R.string.dashboard_items_total), String.valueOf(routeTTCount[0]),
+                String.valueOf(routeTTCount[1]), Color.parseColor("#5359b7")));
+    }
+
+    private void addDocsItem(Context context, long numOfDocs) {
+        addItem(new DashboardItem("2",
+                context.getString(R.string.dashboard_items_docs), context.getString(R.string.dashboard_items_new), context.getString(R.string.dashboard_items_total),
+                String.valueOf(numOfDocs), String.valueOf(numOfDocs), Color.parseColor("#1976D3")));
+    }
+
+    // Both values of this tile are the fixed text "0".
+    private void addActItem(Context context) {
+        addItem(new DashboardItem("3",
+                context.getString(R.string.dashboard_items_act), context.getString(R.string.dashboard_items_done_act), context.getString(R.string.dashboard_items_total),
+                "0", "0",
+                Color.parseColor("#0288D1")));
+    }
+
+    // The left value reuses the saved document count, and the right value reuses
+    // routeTTCount[1].
+    private void addPlanItem(Context context, long numOfDocs, int[] routeTTCount) {
+        addItem(new DashboardItem("4",
+                context.getString(R.string.dashboard_items_p), context.getString(R.string.dashboard_items_p_correct), context.getString(R.string.dashboard_items_plan),
+                String.valueOf(numOfDocs), String.valueOf(routeTTCount[1]), Color.parseColor("#1976D3")));
+    }
+
+    // The stored "CountDoneP" preference (0 when absent) is added to the route's done count.
+    // For example, 2 stored plus 3 in the route shows 5.
+    private void addTasksItem(Context context) {
         int numberOfPA = PreferenceManager.getDefaultSharedPreferences(context).getInt("CountDoneP", 0) + PersonalAssignment.getCountPADoneinRoute();
         int numberOfPAtotal = PersonalAssignment.getCountPANewinRoute();
         addItem(new DashboardItem("5", context.getString(R.string.dashboard_items_tasks), context.getString(R.string.dashboard_items_tasks_done), context.getString(R.string.dashboard_items_open),
                 String.valueOf(numberOfPA), String.valueOf(numberOfPAtotal), Color.parseColor("#1976D3")));
+    }
 
-        // The left value is the number of answers and the right value is QuestItems.getCount().
+    // The left value is the number of answers and the right value is QuestItems.getCount().
+    private void addQuestItem(Context context) {
         addItem(new DashboardItem("6",
                 context.getString(R.string.dashboard_items_quest),
                 context.getString(R.string.dashboard_items_answ), context.getString(R.string.dashboard_items_total),
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Calls init on every call and returns the same list object, not a copy.
+     * Calls init on every call, which rebuilds the tiles from the current data, and returns the
+     * same list object, not a copy. A list kept from an earlier call sees the rebuilt tiles.
      */
     public List<DashboardItem> getItems(Context context) {
         init(context);
